The status button on the network administration screen says only that clients are being contacted, then goes back to its plain wording. With many POS clients the user has to scroll the cards to learn how far the check is and how many answered. While a check runs, the button should show how many of the contacted clients have reported. When it ends, the button should show how many of them are active. If there is no client to contact, the button should return to its normal wording and refresh icon instead of claiming a check is still running.

The status button has two states today. testClients writes "contacting clients..." and clears the drawable, and each setClientStatus handler writes "update clients status" with the refresh icon once --runningRequests reaches 0. Between those two moments nothing on the button changes, and the final wording is the same whether every client answered or none did. The handlers know the outcome of each probe through their active argument, but they use it for the icon on one card only. The overall picture has to be put together by eye.

There is a second gap in the same place. testClients sets the waiting label before its loop, and the loop skips nodes that are not NETWORK_NODE_POS_CLIENT as well as nodes whose node_id is null. If every node is skipped, no probe starts and no handler ever runs for that round. The label is restored only inside the handlers, so with nothing else pending the button stays on "contacting clients..." indefinitely. A button that reports progress has to get this case right, so I treat it as part of the same work.

The obvious shortcut is a pair of integers, one for replies and one for active clients, reset in testClients. I don't trust that here. runningRequests is never reset when a new round starts, so probes from an earlier round can still report after the user has synced or tapped the button again. With plain counters, three clients tested twice in quick succession could end as six replies out of three. Resetting runningRequests as well would be worse, because late replies would push it below zero and the == 0 test could fire at the wrong moment or be missed.

Instead I keep a map from node_id to the last reply, called probeReplies. testClients clears it and enters each probed id with a null value, so its size is the number of distinct clients contacted in the current round. A reply overwrites the value for its id, which means a client can never count twice. The cards are matched by node_id as well, so two nodes sharing an id would collapse into one entry, which is consistent with how the screen already identifies clients.

recordProbeReply only stores a reply when the id is already a key. That covers a client removed from the configuration while its probe is still pending: its late reply must still lower runningRequests, but it should not bring back a client that no longer has a place in the total. Ids that are null are never entered, since they are not probed, so the total speaks of contacted clients and not of all configured nodes.

Take three POS clients, two of which turn out active. At present the button reads "contacting clients..." until the third reply and then "update clients status". With the new behaviour it starts at "contacting clients... (0/3)", moves to (1/3) and (2/3) as replies arrive, and ends at "update clients status (2/3 active)". Now take a configuration with no POS client and nothing pending. At present the button is left at "contacting clients...". Afterwards runningRequests is still 0 when the loop finishes, so testClients itself puts back "update clients status" and the refresh icon.

Overlapping rounds remain slightly approximate, and I accept that. If old probes for the same ids report first, the button can show (3/3) while newer probes are still out. It does not switch to the result until runningRequests is 0, and by then the last reply for each id decides the outcome. If the new round is empty but old probes are pending, progressLabel falls back to the bare "contacting clients..." so that nobody sees (0/0), and the last old reply restores the plain wording.

The two handlers finish differently: one calls setCustomText, the other calls setText and also sets the dark_grey colour. I am tempted to fold them into one method, but I would have to know what setCustomText does beyond setting the text, probably something about the font. So each handler keeps its own calls and only the string comes from resultLabel. The progress text goes through setText, as the waiting label does now. A probe that falls back to the older resource probably reaches a handler only once its outcome is final, so it should count as one reply.

Threading needs no extra care as long as the handlers run on the main thread, which they must already do because they touch views. The loop in testClients therefore finishes before any reply is handled, and the total is complete when the first label is written. Outside this class, the hosting code creates the fragment with its no-argument constructor and calls loadConf(); neither is affected.

A test should pin the label sequence for a mixed result, the plain label and icon when no client is probed, a repeated reply for one id counting once, and a reply for an id outside the current round leaving the figures alone. The width of the button with the longer text still has to be checked on a small screen.

@@ -47,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NetworkAdministrationFragment extends Fragment {
 	
@@ -76,6 +77,12 @@
 	 * raise it, and the status handlers lower it.
 	 */
 	int runningRequests = 0;
+
+	/**
+	 * Clients probed in the current round by node_id, each with the active flag of its last
+	 * reply, or null while no reply has arrived.
+	 */
+	private final HashMap<String, Boolean> probeReplies = new HashMap<String, Boolean>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -325,16 +332,58 @@
 	}
 
 	private void testClients() {
-		// This label stays until setClientStatus lowers runningRequests to 0.
-		testingStatus.setText("contacting clients...");
+		// A new round starts without any reply; the label is written once all probes are started.
+		probeReplies.clear();
 		testingStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		for ( int i = 0; i < nodes.size(); i++ ) {
 			if(nodes.get(i).node_type != NetworkConfiguration.NETWORK_NODE_POS_CLIENT) continue;
 			// Nodes without an id are not probed, since no card could be matched by their tag.
 			if ( nodes.get(i).node_id != null ) {
+				probeReplies.put(nodes.get(i).node_id, null);
 				testPOSConnection(nodes.get(i).node_id,nodes.get(i).node_address);
 			}
 		}
+		if ( runningRequests == 0 ) {
+			// Nothing to contact, so no reply will come to restore the button.
+			testingStatus.setCustomText(resultLabel());
+			testingStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.refresh, 0, 0, 0);
+		} else {
+			testingStatus.setText(progressLabel());
+		}
+	}
+
+	/**
+	 * Keeps the last reply of a client; late replies for clients that are not part of the
+	 * current round are ignored.
+	 */
+	private void recordProbeReply(String node_id, boolean active) {
+		if ( probeReplies.containsKey(node_id) ) {
+			probeReplies.put(node_id, active);
+		}
+	}
+
+	/**
+	 * Button label while probes are pending, with the number of clients that have replied.
+	 */
+	private String progressLabel() {
+		if ( probeReplies.isEmpty() ) return "contacting clients...";
+		int replied = 0;
+		for ( Boolean reply : probeReplies.values() ) {
+			if ( reply != null ) replied++;
+		}
+		return "contacting clients... (" + replied + "/" + probeReplies.size() + ")";
+	}
+
+	/**
+	 * Button label when no probe is pending, with the number of clients found active.
+	 */
+	private String resultLabel() {
+		if ( probeReplies.isEmpty() ) return "update clients status";
+		int activeClients = 0;
+		for ( Boolean reply : probeReplies.values() ) {
+			if ( reply != null && reply ) activeClients++;
+		}
+		return "update clients status (" + activeClients + "/" + probeReplies.size() + " active)";
 	}
 
 	// reload the nodes and refresh the client list
@@ -396,10 +445,14 @@
 				}
 			}
 		}
-		// The label and refresh icon come back only when the last pending probe has reported.
+		recordProbeReply(node_id, active);
+		// The result and refresh icon appear only when the last pending probe has reported; until
+		// then the label shows the progress.
 		if ( --runningRequests == 0 ) {
-			testingStatus.setCustomText("update clients status");
+			testingStatus.setCustomText(resultLabel());
 			testingStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.refresh, 0, 0, 0);
+		} else {
+			testingStatus.setText(progressLabel());
 		}
 	}
 	
@@ -420,10 +473,13 @@
 					imageView.setImageResource(R.drawable.client_inactive);
 			}
 		}
+		recordProbeReply(node_id, active);
 		if(--runningRequests == 0){
-			testingStatus.setText("update clients status");
+			testingStatus.setText(resultLabel());
 			testingStatus.setTextColor(ctx.getResources().getColor(R.color.dark_grey));
 			testingStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.refresh, 0, 0, 0);
+		} else {
+			testingStatus.setText(progressLabel());
 		}
 	}
 
